The delay screen sends whatever is typed in the time field. An empty field, stray spaces, letters or a zero all go to the server as a delay request, and the user only learns something is wrong from a server failure code, if at all. Before anything is sent, the screen should check that the delay time is a whole number greater than zero. If it is not, the field should be marked with a short explanation and no request should go out. Valid input should still be submitted as it is today.

Today `execData` shows the progress dialog straight away, reads `tEt.getText().toString()` into `time` and passes it to `Request.getTransSubmit` together with the two ids. The comment there says so outright: the time is sent exactly as typed, with no check, and empty text is sent too. The class header tells the same story. Tapping the delay button always triggers a network round trip, even when the field is blank.

That is the gap. This screen's whole job is to ask for a delay of some amount. The server cannot do anything sensible with an empty or non-numeric amount, so the request can only fail or, worse, be stored as nonsense. When it fails, `OnMessageResponse` shows "操作失败,原因：" with the code and message, and that points nowhere near the input field. The user also has to wait through the "执行中..." dialog for every mistyped value.

I want a check that runs before the dialog appears and before `loginModel.doLoginAction` is called. The value is trimmed, must not be empty, must parse as an integer and must be above zero. If it fails, I put the message on the field with `setError`, move focus there and also show it through `T.showShort`, which the screen already uses for its feedback. Then `execData` returns without showing the dialog or posting. The value passed on is the parsed number turned back into a string. That also strips surrounding spaces and leading zeros. The field's name, `time_input`, and the title 任务延时 suggest a count of some unit, so it probably is a plain number. How the server reads the `time` value still has to be checked. If it ever accepts something like a date string, this rule would need widening.

I put the rule in its own small method that returns the cleaned value or null, plus a helper that marks the field. I considered two alternatives. One is to put the checks inline in `execData`. That would bury the request-building under three error branches. The other is to reject bad input in `OnMessageResponse` after the fact, which doesn't help at all, because the request has already been made. A separate method keeps `execData` reading as "validate, show dialog, post", and the rule has a single home if it changes.

Once an error is set on an `EditText`, Android clears it only when key events change the text. So I also attach a `TextWatcher` in `onCreate` that clears the error whenever the text changes. Without it, the field would keep complaining while the user is already fixing the value. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the empty check uses `android.text.TextUtils`, so three imports join the existing `android.os` and `android.view` ones.

The ids stay as they are. `uId` and `rId` still come straight from the intent and are sent unchecked. That is a separate concern, and the calling detail screen opens this activity with an explicit intent that presumably fills them. The success and failure handling in `OnMessageResponse` is unchanged too. A valid value still produces exactly one request and the same toasts, and the screen still stays open in both cases.

Two comments become false and need updating. One is the note in `execData` that the time is sent unchecked and that empty text is sent. The other is the header sentence saying `execData` shows a progress dialog. Now it validates first and only shows the dialog for a valid value.

Some concrete cases. With an empty field, the current code shows the dialog and posts `time=""`. The new code shows "请输入延时时间" on the field and posts nothing. With " 3 ", the current code sends " 3 " including the spaces, and the new code sends "3". With "007", the new code sends "7". With "abc", the current code sends "abc", and the new code reports "延时时间必须是整数". With "0" or "-2", the parse succeeds, but the value is not above zero, so the message is "延时时间必须大于0". A value too large for an int, such as "99999999999", throws `NumberFormatException` and is treated as not an integer. That is acceptable for a delay amount. `Integer.parseInt` also accepts a leading "+", so "+5" becomes "5", which is harmless.

One edge is that `showTimeError` calls `requestFocus` on the field. That is fine, because the only path there is a button tap on this visible screen. The dialog was never shown on that path, so there is nothing to dismiss.

A test should pin down several things. Blank, whitespace-only, non-numeric, zero and negative inputs must never reach `doLoginAction` or show the dialog, and each must set the matching error text on the field. Valid input must be trimmed and normalized before it reaches `Request.getTransSubmit`. Typing after an error must clear it. A valid submission must still go through `OnMessageResponse` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a delay request for one requirement. The user and requirement ids come from the intent,
- * and the time is typed into a field. Tapping the delay button calls execData, which shows a
- * progress dialog and posts through LoginModel. OnMessageResponse closes the dialog and shows
+ * and the time is typed into a field. Tapping the delay button calls execData, which first checks
+ * that the time is a whole number above zero; if not, it marks the field and sends nothing.
+ * Otherwise it shows a progress dialog and posts through LoginModel. OnMessageResponse closes
+ * the dialog and shows
  * either the server message or the failure code. The screen stays open in both cases.
  */
 package com.cyrerex.travel.ui.require;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +62,22 @@
         uId = it.getStringExtra("user_id");
         rId = it.getStringExtra("requirement_id"); 
         tEt = (EditText) findViewById(R.id.time_input);
+        tEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时清除上次校验的错误提示
+				tEt.setError(null);
+			}
+		});
 
 	}
 	public void initTitleNav() {
@@ -73,6 +94,12 @@
 	
 	private void execData() {
 
+		// 先校验延时时间，不合法时不发请求
+		String time = checkTime();
+		if (time == null) {
+			return;
+		}
+
 		// 显示ProgressDialog
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
@@ -82,11 +109,40 @@
 		
 		String user_id = uId;
 		String requirement_id =  rId;
-		// The time is sent exactly as typed, with no check; empty text is sent too.
-		String time = tEt.getText().toString();
+		// The time has already been checked and trimmed by checkTime.
 		Map<String, String> params = Request.getTransSubmit(user_id, requirement_id,time);
 		loginModel.doLoginAction(url, params);
 
+	}
+
+	/**
+	 * 校验输入的延时时间：去掉首尾空白后必须是大于0的整数。
+	 * 不合法时在输入框上提示并返回null。
+	 */
+	private String checkTime() {
+		String time = tEt.getText().toString().trim();
+		if (TextUtils.isEmpty(time)) {
+			showTimeError("请输入延时时间");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			showTimeError("延时时间必须是整数");
+			return null;
+		}
+		if (value <= 0) {
+			showTimeError("延时时间必须大于0");
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private void showTimeError(String msg) {
+		tEt.setError(msg);
+		tEt.requestFocus();
+		T.showShort(this, msg);
 	}
 
 	@Override
